Saving an update download is too easy to get wrong. When the user types a name without the extension, the update is saved without it, for example as "update" instead of "update.zip", and then will not open by double-click. When the chosen file already exists, it is used as the download target without any warning, so a previously saved installer or an unrelated file can be replaced by accident. The save step should add the expected extension when it is missing. It should ask before replacing an existing file, and return the user to the chooser if they decline.

Today `run` takes the extension from the download's file name, puts a matching filter into the shared `MyFileChooser`, preselects the download's file name and shows a save dialog. If the result is `JFileChooser.APPROVE_OPTION`, whatever `getSelectedFile()` returns goes straight to `performDownload`. Nothing looks at that file first. The filter only controls which files the chooser lists. It does not change the name the user types, and a plain `JFileChooser` never asks before an existing file is overwritten.

That leaves two gaps. The first is a missing extension. The preselected name carries it, but as soon as the user retypes the name in the text field, the extension is whatever they typed. The second is an existing target. `performDownload` passes the file to `HTTPHelper.FileDownloader.create`, and the downloader probably opens it for writing and truncates it. So picking an existing file silently destroys its contents before a single byte arrives.

I want both checks in `run`, between the approve result and the call to `performDownload`. They are about choosing the target, not about downloading, and `run` already owns the chooser and the `extension` value. If declining the overwrite is to lead back to the chooser, the save dialog has to be shown in a loop. A cancelled dialog returns at once. An approved file is first normalised and then either confirmed or sent back to the chooser. Before the chooser comes up again, I set the normalised file as the selection, so the user sees the name that would actually be used.

For the extension I use a small static helper, `withExtension`, built on `FilenameUtils.getExtension`, which the file already uses. If the download's extension is empty, the file is returned unchanged, so downloads without an extension behave as before. If the chosen name already ends in that extension in any letter case, it is also left alone. That matters because `extension` has been lowercased, and "Update.ZIP" should not turn into "Update.ZIP.zip". In every other case ".extension" is appended to the name, keeping the parent directory. `new File(null, name)` is valid, so a file without a parent is handled too. I deliberately do not replace a different extension the user typed. A name like "setup.old" becomes "setup.old.zip" when the download is a zip. The saved bytes are a zip either way, and keeping the user's text seems less surprising than cutting part of it away.

For the confirmation I use a second helper, `confirmOverwrite`. It returns true straight away when the target is not an existing regular file, so new files skip the prompt. I test `isFile()` rather than `exists()` on purpose. A directory target would get a meaningless "replace it?" question, and keeping it out of the prompt leaves its handling exactly as today: it reaches `performDownload` and fails there. For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, parented to `getMainWindow()`, the same component the save dialog and `DownloadUpdateDialog` use. This needs a new import of `javax.swing.JOptionPane`. `MessageBox` is only used here for `showError` with a resource key, and I do not want to assume it has a confirm variant. The question text names the file, so it is clear what would be lost.

I also leave `performDownload` alone. Its handling of a failed `create`, the logging of exceptions from the setters, and the error box for a null downloader stay as they are. The only difference is that it now receives a file the user has either just named fresh or explicitly agreed to replace. The class comment describes `run` as calling `performDownload` "only if the user approves". That needs to mention the extension completion, the overwrite question and the return to the chooser, so I update it.

Two examples, assuming the download file name is "remoteconf-2.1.zip", so `extension` is "zip". First, the user types "update" in a directory that holds no such file. Today the download is written to "update". With the new code `withExtension` produces "update.zip", `isFile()` is false, no prompt appears, and `performDownload` receives "update.zip". Second, the user accepts the preselected "remoteconf-2.1.zip" in a directory that already holds a file of that name. Today that file is handed to the downloader without a word. With the new code the confirm dialog appears. Yes starts the download into that file. No reopens the chooser with "remoteconf-2.1.zip" selected, and a cancel there ends `run` without downloading anything.

A test should pin down the pure parts of `withExtension`. It should leave "a.zip" and "a.ZIP" unchanged for "zip". It should turn "a" into "a.zip" and keep the parent directory. It should turn "a.old" into "a.old.zip". It should leave everything unchanged when the extension is empty. For `confirmOverwrite`, a non-existing file and a directory must both return true without showing a dialog. The loop itself involves modal Swing dialogs, so it is better checked by hand: cancel, decline and then cancel, and accept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save the update described by a VersionInfo. run prepares the shared file chooser
- * with the download's file name and extension, shows a save dialog over the main window, and calls
- * performDownload only if the user approves. performDownload builds a downloader for the download
+ * with the download's file name and extension and shows a save dialog over the main window. An
+ * approved name that lacks the download's extension gets it appended; an existing file is only
+ * used after the user agrees to replace it, otherwise the chooser is shown again. Cancelling the
+ * chooser ends the task without a download. performDownload builds a downloader for the download
  * URI and the chosen file, gives it the expected size and the SHA-256 checksum, and opens a
  * DownloadUpdateDialog with it. If no downloader could be built, an error box is shown instead.
  */
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,11 +46,47 @@
 		MyFileChooser.getInstance().replaceFileFilter(null, new MyFileFilter(null, extension));
 		MyFileChooser.getInstance().setSelectedFile( new File(versionInfo.getDownload().getFilename()) );
 		
-		int rcChooser = MyFileChooser.getInstance().showSaveDialog( getMainWindow() );
-		if (rcChooser == JFileChooser.APPROVE_OPTION) {
-			File file = MyFileChooser.getInstance().getSelectedFile();
-			performDownload(file);
+		while (true) {
+			int rcChooser = MyFileChooser.getInstance().showSaveDialog( getMainWindow() );
+			if (rcChooser != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = withExtension(MyFileChooser.getInstance().getSelectedFile(), extension);
+			if (confirmOverwrite(file)) {
+				performDownload(file);
+				return;
+			}
+			// user declined to replace the existing file; let them choose again
+			MyFileChooser.getInstance().setSelectedFile(file);
 		}
+	}
+	
+	/**
+	 * Appends the expected extension unless the file name already ends with it (ignoring case).
+	 * An empty extension leaves the file unchanged.
+	 */
+	private static File withExtension(File file, String extension) {
+		if (extension.isEmpty()) {
+			return file;
+		}
+		if (extension.equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extension);
+	}
+	
+	/**
+	 * Returns true if the file may be used as download target: either it is not an existing
+	 * regular file, or the user agreed to replace it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		int rc = JOptionPane.showConfirmDialog(getMainWindow(),
+				"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				file.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return rc == JOptionPane.YES_OPTION;
 	}
 	
 	private void performDownload(File localTargetFile) {
